The three buttons of the early warning dialog do not clean up their popups the same way. The left button closes the dialog but leaves the popup keyboard open. The title button closes both popups, but if closing the input popup fails, the keyboard is skipped, and the log blames the left button. On the right button such a failure escapes the click handler, so the warning is never checked or added. Every button should close both popups. A failure with one should only be logged, under the pressed button's name, and stop neither the other popup nor the button's own action.

The dialog has two popups that can be open when a button is pressed, inputPopup and popupKeyboard, and the click handler treats them differently in each of its three branches. The left button closes only inputPopup, inside a try. The right button closes only inputPopup, with no try around it. The title button closes both, but within a single try. So what happens to the popups depends on which button was pressed, although the need is the same each time.

The left button is the plainest case. Suppose inputPopup is null and popupKeyboard is showing. Today the condition on inputPopup is false, nothing else is looked at, and dialog.dismiss() runs with the keyboard still up. The existing comment in the title branch even says that the left button leaves popupKeyboard as it is. I see no reason for that difference, since both branches end in the same dialog.dismiss(), and a popup that outlives its dialog is at best a stray keyboard on the screen. With the new lines the same input closes the keyboard first and then the dialog.

The title button has a subtler fault. Suppose both popups are showing and inputPopup.dismiss() throws an IllegalArgumentException. Today control jumps straight to the catch, so the check on popupKeyboard is never reached and the keyboard stays open after the dialog has gone. The logged text also starts with button_left, which sends whoever reads the log to the wrong branch. Under the new lines the first failure is logged with title_right_btn in front, the keyboard is still closed, and the dialog is dismissed as before.

The right button suffers most from the same exception. Its popup check sits before the try that surrounds the price check, so the exception leaves onClick altogether. On the main thread that normally ends the app, and in any case checkPriceRange is never called and the warning is not added. Afterwards the failure becomes a log entry and the handler goes on to the price check, which is what the user asked for by pressing the button.

I considered the smallest repair, which is to add the missing keyboard check to the left branch and move the right button's check inside its existing try. The second half would not really help. A popup failure would then be caught by the handler meant for adding the warning, and the price check would still be skipped. The popup work needs its own error handling, separate from the save, and once that is needed in three places a single private method, closePopups, is the clearer form.

Inside that method each popup gets its own try. One try around both would keep the title button's present fault and spread it to the other two. I could have written a helper that takes a popup as its parameter, but these lines do not show the declared types of the two fields, and they may well differ. Two explicit blocks that use only isShowing() and dismiss(), which the title branch already calls on both, avoid that assumption.

The method takes the name of the pressed button for the log. For button_left this gives exactly the message that is logged for the input popup today, so anyone searching for it still finds it. The title button now reports its own name, and the keyboard gets a separate text, so the two failures can be told apart. I keep false as the last argument of logError, as both existing popup handlers pass it.

The one deliberate change in the normal path of the right button is that it now closes popupKeyboard too. It already closes inputPopup before checking the price range, so hiding the other popup at the same moment fits. If the range check rejects the input, the user probably has to tap the field again to get the keyboard back, just as already holds for the input popup. That seems a fair price for not having a keyboard lie over whatever comes next. I still have to check on a device that reopening works smoothly.

Nothing changes for the rest of the program. EarlyWarningDialog creates this listener with itself as the only argument, and PermissionConfirmListener reads the dialog field through its host to save the warning. Neither the constructor nor that field is touched, and the new method is private. The comment in the title branch that describes the difference between the buttons would become false, so it has to go, and the header should state the shared rule instead.

A test should press each button with only popupKeyboard showing and expect it to be dismissed. It should then make inputPopup.dismiss() throw and expect three things: the keyboard is still dismissed, the log message starts with the name of the pressed button, and the button's own action still happens. For the left and title buttons that action is the dismissal of the dialog, and for the right button it is the call to checkPriceRange. A last case with both popups null should show that all three buttons work without any log entry.

@@ -2,6 +2,8 @@
  * Handles the three buttons of EarlyWarningDialog. The left button and the title button close it.
  * The right button checks the price range, then either saves the warning directly or, when the
  * current quote already meets the condition, asks the user to confirm first.
+ * Every button starts by closing the input popup and the popup keyboard. A failure there is only
+ * logged, and the button still does its work.
  */
 package app.dialog;
 
@@ -19,26 +21,38 @@
       this.dialog = dialog;
    }
 
+   // Closes the input popup and popupKeyboard. Each one is wrapped on its own, so that a failure
+   // with the first is only logged and the second is still closed. buttonName is the id name of the
+   // pressed button and starts the log message.
+   private void closePopups(String buttonName) {
+      try {
+         if(dialog.inputPopup != null && dialog.inputPopup.isShowing()) {
+            dialog.inputPopup.dismiss();
+         }
+      }
+      catch(Exception e) {
+         AppLogger.logError(buttonName + "隐藏输入法出错：", e, false);
+      }
+      try {
+         if(dialog.popupKeyboard != null && dialog.popupKeyboard.isShowing()) {
+            dialog.popupKeyboard.dismiss();
+         }
+      }
+      catch(Exception e) {
+         AppLogger.logError(buttonName + "隐藏键盘出错：", e, false);
+      }
+   }
+
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
          case R.id.button_left:
-            // Closing the input popup is wrapped so that a failure there is only logged and the
-            // dialog still closes.
-            try {
-               if((dialog.inputPopup != null) && dialog.inputPopup.isShowing()) {
-                  dialog.inputPopup.dismiss();
-               }
-            }
-            catch(Exception e) {
-               AppLogger.logError("button_left隐藏输入法出错：", e, false);
-            }
+            closePopups("button_left");
             dialog.dismiss();
          	break;
          case R.id.button_right:
-            if(dialog.inputPopup != null && dialog.inputPopup.isShowing()) {
-               dialog.inputPopup.dismiss();
-            }
+            // A popup that fails to close must not keep the warning from being checked and added.
+            closePopups("button_right");
             try {
                // When checkPriceRange returns false, nothing is saved and no prompt is shown.
                if(EarlyWarningDialog.checkPriceRange(dialog)) {
@@ -73,18 +87,7 @@
             }
          	break;
          case R.id.title_right_btn:
-            // Besides the input popup, this button also closes popupKeyboard, which the left
-            // button leaves as it is.
-            try {
-               if(dialog.inputPopup != null && dialog.inputPopup.isShowing()) {
-                  dialog.inputPopup.dismiss();
-               }
-               if(dialog.popupKeyboard != null && dialog.popupKeyboard.isShowing()) {
-                  dialog.popupKeyboard.dismiss();
-               }
-            } catch(Exception e) {
-               AppLogger.logError("button_left隐藏输入法出错：", e, false);
-            }
+            closePopups("title_right_btn");
             dialog.dismiss();
             break;
          default:
